Tapping an item in the stock list crashes with bare exceptions when the tapped row holds bad data. A missing item id or unit position gives a NullPointerException without any message. Text that is not a whole number only says "For input string" and gives no field. A group without a child list, or a child that is not a row map, gives an NPE or a ClassCastException. Each failure should say which row is at fault, which field, and what text was stored, so broken stock data can be found quickly.

Today the listener finds the tapped row in one long expression. It looks up the group name from `entry.groupNames`, gets that group's list from `entry.childrenByGroup`, casts the list to `ArrayList<?>`, takes the child and casts it to `HashMap<String, String>`. It then reads the row's strings and calls `Integer.parseInt(x.toString())` on the item id and on the two unit positions. Any bad data surfaces as a raw runtime exception. If the group has no list, `.get(childPosition)` runs on null. If the child is some other object, the cast fails with a ClassCastException that only names the two types. If "0ID" is missing, `itemIdText.toString()` throws an NPE with no message. If "0tct_satpss" holds "", the error reads `For input string: ""` and says nothing of which key or row held it.

I want three things. The lookup should be split into steps, and each step should be checked. The three number fields should be parsed through one small private helper that knows the key and the row position. The helper should report a missing value as an `IllegalStateException` and unparseable text as a `NumberFormatException` whose message names the key, the "group/child" position and the stored text. I keep `NumberFormatException` for bad text so the exception type stays the same for that case. Only its message gets better. I do not trim or default the value. A blank or padded number is still wrong data, and quietly repairing it would pass a made-up unit position to `showItemDialog`.

The lookup becomes a separate `groupName`, a `children` object and a `child` object. For the list I use `instanceof ArrayList` rather than a null check. It covers both the missing-list case and a wrongly typed value, and the later cast to `ArrayList<?>` stays safe. The same goes for the child and `HashMap`. The unchecked cast and its `@SuppressWarnings` stay, because the keys of the map cannot be checked at runtime. The old comment about ClassCastException becomes false and has to be rewritten. So does the class header, which now should say how failures are reported.

The call also parsed the unit positions twice: once into `entry.unitIndex`/`unitIndex2` and again inside the `showItemDialog` arguments. Now they are parsed once into `unitPosition` and `bonusUnitPosition`, and those locals are used in both places. The values reaching `showItemDialog` and the entry are the same as before. There is one small behavioural difference. All three fields are parsed before anything is written to `entry`. Before, a bad "0tct_bonsatpss" would throw only after `unitIndex` had been overwritten, which left the entry half updated. Now it throws with both indices untouched, which is the better outcome for a failed click.

Some things stay as they are. The other values such as quantity, price and discounts are passed on as strings and may be null. I leave them alone, because `showItemDialog` probably handles or displays them as text, and that is outside this listener's parsing. Index errors from `groupNames.get` or the child list's `get` still throw `IndexOutOfBoundsException`. Those positions come from the widget itself, so a mismatch there points at adapter state rather than at row data.

Two examples. A row at group 0, child 2 with no "0ID" key now fails with `IllegalStateException: Stock row 0/2 has no value for 0ID` instead of an anonymous NPE. A row at group 1, child 0 whose "0tct_satpss" is "" now fails with `NumberFormatException: Stock row 1/0 has 0tct_satpss = "", which is not a whole number`, where today it says `For input string: ""`. A valid row with "0ID" = "15", "0tct_satpss" = "1" and "0tct_bonsatpss" = "0" sets `unitIndex` to 1 and `unitIndex2` to 0, and calls `showItemDialog` with 15, 1 and 0 as before.

A test should drive `onChildClick` against an entry whose maps hold these cases. It should check the exception type and the key and position in each message. It should check that a bad bonus unit position leaves both entry indices unchanged. It should also check that a valid row still reaches `showItemDialog` with the same arguments, and that the listener returns false.

@@ -3,6 +3,8 @@
  * two steps: entry.groupNames turns the group position into a key, and entry.childrenByGroup turns
  * that key into the group's child list. The stored line values are read from the map, the two unit
  * positions are written onto entry, and all values are passed to entry.showItemDialog.
+ * A group without a child list, a child that is not a row map, or a missing or unparseable
+ * item id or unit position stops the click with an exception naming the group/child position.
  */
 package welneza.android2.SalesOrder;
 
@@ -21,11 +23,19 @@
 
 	@Override
 	public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-		// The cast is unchecked, so each child element must be a HashMap of strings with the keys
-		// read below; any other element type fails with ClassCastException.
+		Object groupName = entry.groupNames.get(groupPosition);
+		Object children = entry.childrenByGroup.get(groupName);
+		if (!(children instanceof ArrayList)) {
+			throw new IllegalStateException("No child list for group \"" + groupName + "\" at position " + groupPosition);
+		}
+		Object child = ((ArrayList<?>) children).get(childPosition);
+		if (!(child instanceof HashMap)) {
+			throw new IllegalStateException("Stock row " + groupPosition + "/" + childPosition + " is not a row map: " + child);
+		}
+		// The map's key and value types cannot be checked at runtime; the keys read below must
+		// hold strings.
 		@SuppressWarnings("unchecked")
-		HashMap<String, String> hashMap = (HashMap<String, String>) ((ArrayList<?>) entry.childrenByGroup
-				.get(entry.groupNames.get(groupPosition))).get(childPosition);
+		HashMap<String, String> hashMap = (HashMap<String, String>) child;
 		
 		String itemIdText = (String)hashMap.get("0ID");
 		String itemCode = (String)hashMap.get("1KODE");
@@ -43,17 +53,33 @@
 		String totalPrice = (String)hashMap.get("0tct_gtharga");
 		String category = (String)hashMap.get("0tct_cat");
 		
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number, and a
-		// missing key gives null, so the toString call throws NullPointerException.
-		int itemId = Integer.parseInt(itemIdText.toString());
+		// A missing key or text that is not a whole number stops the click with an exception that
+		// names the key, the row position and the stored text; nothing is written to entry then.
+		int itemId = parseIntField(itemIdText, "0ID", groupPosition, childPosition);
+		int unitPosition = parseIntField(unitPositionText, "0tct_satpss", groupPosition, childPosition);
+		int bonusUnitPosition = parseIntField(bonusUnitPositionText, "0tct_bonsatpss", groupPosition, childPosition);
 		// The line's unit positions (SAT_POSISI, BON_SAT_POSISI) are stored on the entry before
 		// showItemDialog is called, and keep these values afterwards.
-		entry.unitIndex = Integer.parseInt(unitPositionText.toString());
-		entry.unitIndex2 = Integer.parseInt(bonusUnitPositionText.toString());
+		entry.unitIndex = unitPosition;
+		entry.unitIndex2 = bonusUnitPosition;
 		entry.showItemDialog(entry, groupPosition, childPosition, itemId, itemCode, itemName,
-				Integer.parseInt(unitPositionText), quantity, Integer.parseInt(bonusUnitPositionText), bonusQuantity, priceText, 
+				unitPosition, quantity, bonusUnitPosition, bonusQuantity, priceText, 
 					discountPercent, discountPercent2, discountPercent3, discountValue, totalPrice, category);
 		// Returning false leaves the click unconsumed by this listener.
 		return false;
 	}
+
+	// Parses a whole-number field of the tapped row. A missing value throws IllegalStateException,
+	// text that is not a whole number throws NumberFormatException; both name the key and row.
+	private static int parseIntField(String value, String key, int groupPosition, int childPosition) {
+		if (value == null) {
+			throw new IllegalStateException("Stock row " + groupPosition + "/" + childPosition + " has no value for " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Stock row " + groupPosition + "/" + childPosition + " has " + key
+					+ " = \"" + value + "\", which is not a whole number");
+		}
+	}
 }
